When binding an options row fails, the error does not say which row view was at fault. A missing child is reported only by its own ID, and a root of the wrong type gives only a bare cast failure. Both failures should identify the root view being bound, so a broken layout or include can be traced from the crash text. Exception types and the order of checks should stay the same.

bind can fail in two ways that matter here, a missing child and a root of the wrong type, and neither tells me which view it was given. When a child lookup returns null, the code falls through to the end and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the child. When the root is not a ConstraintLayout, the unguarded cast before the title lookup throws whatever the runtime puts in a ClassCastException, which at best names two classes. OptionsBinding passes its section view to bind, and OptionItemView inflates its own rows, so the same child ID can be missing from quite different roots, and the text alone does not separate them.

I want both messages to end with a description of the root: its class, and its ID if it has one. The class alone is not enough, because a correct root is always a ConstraintLayout and the missing-child message would then say nearly the same thing every time. The ID is what points to a particular include. Since both failures need the same description, one small private helper serves them and keeps the wording consistent.

For the wrong root I check with instanceof just before the cast and throw the ClassCastException myself, with a message. Moving the check to the top of bind would be tempting, but a root that is both the wrong type and missing its icon would then switch from NullPointerException to ClassCastException. Leaving the check where the cast stands keeps the order and the exception types, and the comment there needs only to speak of a check instead of a cast. The missing-child text keeps its present beginning, so anything matching on that prefix still works; only a comparison against the complete message would notice the longer ending.

The helper runs while an error is being reported, so it must not fail for reasons of its own. A view without an ID returns View.NO_ID, which I handle before any lookup. An ID assigned in code has no resource name, and getResourceName throws Resources.NotFoundException for it; without a catch, that would replace the error I am trying to explain. In that case I fall back to the hexadecimal number. This needs an import of Resources.

Take a ConstraintLayout root whose ID resolves to app:id/section and which lacks a title resolving to app:id/title. Today the message is "Missing required view with ID: app:id/title"; afterwards it continues with " in androidx.constraintlayout.widget.ConstraintLayout with ID: app:id/section". A plain LinearLayout with no ID that holds the first four children fails today in the bare cast, and will instead read "Options row root must be a ConstraintLayout: android.widget.LinearLayout without an ID". Tests should pin down both texts, the hexadecimal fallback for a generated ID, and that a wrong root lacking an early child still gives the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package eu.welsalor.mobile.features.options.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,13 @@
                id = OptionsViewIds.endIconId;
                ImageView endIcon = (ImageView)ViewBindings.findChildViewById(view, id);
                if(endIcon != null) {
-                  // The root cast happens here, so a view that is not a ConstraintLayout fails
+                  // The root type is checked here, so a view that is not a ConstraintLayout fails
                   // with ClassCastException after the first four children are found and before the
                   // title lookup.
+                  if(!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Options row root must be a ConstraintLayout: ".concat(describeRoot(view)));
+                  }
+
                   ConstraintLayout rowContainer = (ConstraintLayout)view;
                   id = OptionsViewIds.titleViewId;
                   TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
@@ -92,7 +97,27 @@
       }
 
       String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId + " in " + describeRoot(view));
+   }
+
+   /**
+    * Describes the view passed to bind by its class and ID, for use in error messages.
+    */
+   @NonNull
+   private static String describeRoot(@NonNull View view) {
+      String className = view.getClass().getName();
+      int rootId = view.getId();
+      if(rootId == View.NO_ID) {
+         return className + " without an ID";
+      }
+
+      try {
+         return className + " with ID: " + view.getResources().getResourceName(rootId);
+      } catch(Resources.NotFoundException e) {
+         // An ID assigned in code has no resource name. Falling back to the number keeps this
+         // lookup from hiding the error being reported.
+         return className + " with ID: 0x" + Integer.toHexString(rootId);
+      }
    }
 
    @NonNull
